The charging-card overview changes its layout between UiState branches. Once cards are loaded, everything sits 20dp from the screen edges and scrolls. The loading and error placeholder and the whole empty state instead run edge to edge. The empty state also cannot scroll, so on a short screen its add button can be squeezed out, and that button is not asked to fill the width.

Give all four states the same side insets. The empty state should scroll, follow the loaded list's vertical arrangement and have a full-width add button, still shown unconditionally. The loaded state must look as it does today.

The overview screen hands `LoadingContentError` four slots, and only one of them has a proper screen layout. The `content` slot goes to `Content`, whose `LazyColumn` fills the available size, applies 20dp of horizontal padding and uses `AlignedVerticalArrangement.bottom`. The `loading` and `error` slots call `ZendaVoImageOrErrorScreen()` directly, and the `empty` slot opens a bare `Column`. None of these three applies any inset. `LoadingContentError` might add padding of its own, which I still have to check, but since it would probably do so for every slot alike, the difference between the states would remain.

The effect is easy to work out for a slot that is 360dp wide. Today the loading placeholder takes the full 360dp, and its 1.586 ratio makes it about 227dp tall. The loaded list leaves 320dp for its rows, so a card image with the same ratio is about 202dp tall. When loading finishes, the image therefore shrinks and moves inwards by 20dp on each side. With the inset applied to the placeholder, it measures 320dp by about 202dp from the start, so its width and height already match the card that replaces it.

The empty state has the same inset problem and two more. Its headline, description, illustration and button start at the very edge of the slot. A plain `Column` also does not scroll: it measures its children in order and gives each one whatever height is left. `VWButton` comes last, after an illustration that takes the available width, so on a short or landscape screen, or with a large font scale, the button can end up with little or no height. That matters because adding a card is the only action this state offers.

The simplest idea is to add horizontal padding to the `Column` in the `empty` slot, but that leaves the scrolling problem in place. Adding `verticalScroll` as well would fix it, but it would create a second scroll container that has to be kept in step with the `LazyColumn` by hand. The vertical arrangement would also be awkward to copy. Passing `AlignedVerticalArrangement.bottom` to a `Column` with four children would distribute those four children, whereas in a list with a single item it positions that one item as a block.

So I move the existing `LazyColumn` setup into a private composable, `OverviewColumn`, which takes a `LazyListScope` lambda. `Content` calls it in place of its own `LazyColumn`, with the same `fillMaxSize`, the same 20dp and the same arrangement, so the loaded state keeps its layout. The `empty` slot calls it with one `item` that wraps the no-card `Column`. Both states then share one container, and a later change to the insets or the arrangement reaches both of them.

Sharing the container has one visible consequence beyond padding and scrolling. The empty state's vertical position now follows `AlignedVerticalArrangement.bottom`, where today its content simply starts at the top of the slot. I want that, because the loaded list with no cards is also a no-card layout under that arrangement, and the two should not sit in different places. Putting a `LazyColumn` in the `empty` slot is probably safe as far as height constraints go, since the `content` slot already hosts one.

The placeholder should not become a list. It is a single image with a fixed ratio, and there is nothing in it to scroll. I give `ZendaVoImageOrErrorScreen` a `modifier` parameter that defaults to `Modifier`, and the `loading` and `error` slots pass the horizontal padding through it. The default matters because any call without an argument must keep its current size. If the inset were built into the function, a call from inside an already padded row would be inset twice.

The order of the modifiers matters too. The passed modifier comes first and `aspectRatio(1.586f)` follows it, so the padding narrows the width before the ratio derives the height from it. With the order reversed, the ratio would apply to the padded outer box, and the visible surface would no longer have the card's proportions. The 20dp value lives in one private constant, which both `OverviewColumn` and the placeholder slots read.

The button in the `empty` slot gets `fillMaxWidth()`, so it spans the inset width instead of depending on the default width of `VWButton`. Its label, icon, type and `OnAddZendaVoCtaClick` event stay as they are, and it still has no test tag and no visibility check. I do not route it through `DrawAddCardButton`, because that composable needs a `Content` value to read `isAddCardCtaVisible`, and the `empty` slot receives no state.

A Compose test should render the empty state in a short container, scroll to the button by its text, click it and expect exactly one `OnAddZendaVoCtaClick`. A second test should compare horizontal bounds: at 360dp, the illustration in the loading, error and empty states should start at 20dp and end at 340dp. A loaded state with one card should be checked against the same bounds, to show that moving the container leaves it unchanged.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -115,21 +116,28 @@
     // isAddCardCtaVisible.
     LoadingContentError(
         uiState,
-        loading = { ZendaVoImageOrErrorScreen() },
-        error = { ZendaVoImageOrErrorScreen() },
+        // The placeholder gets the side insets of the loaded cards, so the image keeps its place
+        // and size when they arrive.
+        loading = { ZendaVoImageOrErrorScreen(Modifier.padding(horizontal = overviewSideInset)) },
+        error = { ZendaVoImageOrErrorScreen(Modifier.padding(horizontal = overviewSideInset)) },
         empty = {
-            Column {
-                DrawNoCardTitle()
-                DrawNoCardDescription()
-                DrawNoCardImage()
-                // Sends the same OnAddZendaVoCtaClick event as DrawAddCardButton, but has no test
-                // tag and no visibility check.
-                VWButton(
-                    text = R.string.multi_volkswagen_chargingCardsWallet_addZendaVo_button.asStringResource,
-                    type = VWButtonType.PRIMARY,
-                    icon = R.drawable.multi_vw_ic_add.asVwButtonIcon,
-                    onClick = { event(ZendaVoOverviewUiEvent.OnAddZendaVoCtaClick) }
-                )
+            OverviewColumn {
+                item {
+                    Column {
+                        DrawNoCardTitle()
+                        DrawNoCardDescription()
+                        DrawNoCardImage()
+                        // Sends the same OnAddZendaVoCtaClick event as DrawAddCardButton, but has
+                        // no test tag and no visibility check.
+                        VWButton(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = R.string.multi_volkswagen_chargingCardsWallet_addZendaVo_button.asStringResource,
+                            type = VWButtonType.PRIMARY,
+                            icon = R.drawable.multi_vw_ic_add.asVwButtonIcon,
+                            onClick = { event(ZendaVoOverviewUiEvent.OnAddZendaVoCtaClick) }
+                        )
+                    }
+                }
             }
         },
         content = { state -> Content(state, event) }
@@ -146,14 +154,7 @@
     state: ZendaVoOverviewUiState,
     onEvent: (ZendaVoOverviewUiEvent) -> Unit
 ) {
-    // The 20dp horizontal padding applies to every row, so images, texts and buttons share the
-    // same side insets.
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 20.dp),
-        verticalArrangement = AlignedVerticalArrangement.bottom
-    ) {
+    OverviewColumn {
         val content = state.content
         // Unlike the empty branch in VolkswagenZendaVoOverview, this no-card layout still respects
         // isAddCardCtaVisible. With the flag off, it shows only title, description and image.
@@ -192,6 +193,24 @@
     }
 }
 
+// Distance of the overview's content from both screen edges, the same in every UiState.
+private val overviewSideInset = 20.dp
+
+/**
+ * The scrolling container shared by the loaded and the empty state. The side inset applies to
+ * every row, so images, texts and buttons line up in both states.
+ */
+@Composable
+private fun OverviewColumn(content: LazyListScope.() -> Unit) {
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = overviewSideInset),
+        verticalArrangement = AlignedVerticalArrangement.bottom,
+        content = content
+    )
+}
+
 /**
  * A bordered informational card. The border uses the surface background colour and the theme's
  * card corner radius, so its outline follows the card's rounded shape.
@@ -871,11 +890,12 @@
 }
 
 @Composable
-internal fun ZendaVoImageOrErrorScreen() {
+internal fun ZendaVoImageOrErrorScreen(modifier: Modifier = Modifier) {
     // The Surface clips its contents to the rounded shape and fixes the ratio, and the
-    // illustration is fitted inside it.
+    // illustration is fitted inside it. The ratio comes after the caller's modifier, so any
+    // padding passed in narrows the frame without distorting it.
     Surface(
-        modifier = Modifier.aspectRatio(1.586f),
+        modifier = modifier.aspectRatio(1.586f),
         shape = RoundedCornerShape(16.dp)
     ) {
         DrawNoCardImage()
